A WebView load can end up with the result of a different load. A load timeout that has just fired still reports an error even if the page finishes, fails or is reloaded before that report runs, so a good page can be turned into an error. And when the first page is loaded again after an earlier load has already finished, its success is ignored: it stays marked as not loaded, and its timeout is left running. Each load should be judged only by its own outcome. Genuine timeouts must still report an error as they do today.

The load state here is a handful of flags on the fragment plus message 1 on webTimeoutHandler, which stands for the load timeout. Both parts can carry something over from one load to another. The timeout can outlive its own cancellation, and pageLoaded can outlive the load that set it. The symptoms differ, but the cause is the same: nothing marks where one load stops and the next begins.

I start with the timeout. When message 1 arrives, handleMessage does not deal with the error itself. It posts a runnable to the WebView, and that runnable calls onWebLoadedError. Every place that cancels the timeout does so with removeMessages(1), which only takes back a message still waiting in the handler. Once the message has been delivered and the runnable posted, removeMessages(1) finds nothing and the error goes ahead. The gap is usually short, because both run on the main thread, but a success callback already queued there gets in first. If the WebView is not attached to a window, View.post may hold the runnable until it is, and the gap can become long.

In numbers: message 1 arrives, the runnable is posted, and onWebLoadedSuccess then runs with pageLoaded false and loadFailed false. It sets pageLoaded and loadSucceeded to true. Under the present lines the runnable still calls onWebLoadedError, which sets loadSucceeded to false, loadFailed to true and pageLoaded to false, and clears the WebView cache. A page that loaded correctly is now recorded as failed.

The second carry-over is in reloadFirstPageUrl. It clears loadFailed, loadSucceeded, loadAttempts and redirecting but leaves pageLoaded alone, and its comment says so, relying on onWebLoadedError to clear it. That only holds when the reload comes straight from the error path. Take a load that failed and was followed by a finished callback, which WebView normally sends for a failed page as well. onWebLoadedSuccess sets pageLoaded to true even though loadFailed keeps it from marking success. If the first page is then loaded again, loadSucceeded is false and pageLoaded is still true, so the real success fails the !pageLoaded test and is dropped. loadSucceeded stays false, a timeout armed for that load is never cancelled, and a later offline broadcast sees !loadSucceeded and shows the error over a good page.

For the reload, clearing pageLoaded together with the other flags is enough, and the same sequence then ends with loadSucceeded true. I considered having onWebLoadedSuccess leave pageLoaded false whenever loadFailed is set. That would change what a public field holds after a failed load, and it would not help a reload that follows a genuine success. Resetting at the start of the load covers both cases and leaves the field as it is in between.

For the timeout I want a cancellation that also reaches a runnable already posted. Checking loadSucceeded or pageLoaded when the runnable fires is tempting, but those flags can be stale when a subclass starts a load by its own means, and a genuine timeout would then be swallowed. A counter is safer. The message reads it on arrival, every cancellation moves it on, and the runnable does nothing if the two values differ. With the counter at 0 when the message arrives, a success moves it to 1, the runnable compares 0 with 1 and stops. If nothing happens in between, it compares 0 with 0 and reports the error exactly as now.

The three places that cancel message 1 here are the success path, the error path and the offline branch of the receiver, and all of them need the stronger form, so they should share one method. The error path matters as much as the success path: if a real error is handled first, the late runnable would otherwise handle the same failure again and probably use up a retry. In the receiver, the offline error would likewise be followed by a second one.

A reload should void a posted timeout too, since that one belongs to the load being replaced. I do not remove a message 1 that is still waiting there, because a subclass may arm the timeout before it calls reloadFirstPageUrl, and removing it would leave the new load without any timeout. So the reload moves the counter and leaves the handler queue alone. This also means it needs no webTimeoutHandler to be set.

The counter belongs on the fragment, not on WebTimeoutHandler. AbstractCommonWebFragment creates that handler itself, and if it ever creates a second one, a runnable posted by the first must still notice the cancellation. The constructor and the public members keep their shape, so that code compiles untouched. Subclasses that call removeMessages(1) directly would keep the old gap, and that still has to be checked.

Tests should pin four sequences: a timeout delivered and then a success before the WebView runs its queue leaves loadSucceeded true; the same with an error in between handles the failure once; a failed load, a finished callback, reloadFirstPageUrl and a success end with loadSucceeded true and message 1 gone; and an undisturbed timeout still reaches onWebLoadedError.

@@ -344,6 +344,23 @@
     public boolean loadSucceeded = false;
     public boolean loadFailed = false;
 
+    /**
+     * Identifies the load that a fired timeout belongs to. It moves on when the timeout is
+     * cancelled or the first page is loaded again, so a timeout already posted to the WebView can
+     * tell that it has become stale.
+     */
+    private int timeoutGeneration = 0;
+
+    /**
+     * Cancels the load timeout in both of its stages: message 1 still waiting in the handler, and
+     * the error handling that a delivered message 1 has already posted to the WebView.
+     * removeMessages alone only reaches the first. webTimeoutHandler must be set.
+     */
+    private void cancelLoadTimeout(){
+        webTimeoutHandler.removeMessages(1);
+        timeoutGeneration++;
+    }
+
     public boolean isErrorPage(String url){
         return false;
     }
@@ -385,7 +402,10 @@
                         case 1: // load timeout
                             // Posted to the WebView so the error handling runs on the view's
                             // thread after its current work.
-                            webView.post(() -> handleLoadError(webView));
+                            // The generation is read here, so anything that settles or replaces
+                            // the load before the posted work runs makes that work stale.
+                            final int generation = timeoutGeneration;
+                            webView.post(() -> handleLoadError(webView, generation));
                             break;
                         case 2:
                             break;
@@ -394,17 +414,24 @@
             }
         }
 
-        private void handleLoadError(WebView webView) {
-
+        private void handleLoadError(WebView webView, int generation) {
+            // The load that timed out has meanwhile succeeded, failed or been replaced.
+            if (generation != timeoutGeneration) {
+                return;
+            }
             onWebLoadedError(webView);
         }
     }
 
     /**
-     * Clears the per-load flags so the next success or error callback starts fresh. pageLoaded is
-     * not reset here; onWebLoadedError clears it.
+     * Clears the per-load flags, pageLoaded included, so the next success or error callback starts
+     * fresh whatever the previous load ended in. A timeout of the previous load that has already
+     * fired is dropped. Message 1 stays queued if it is still waiting, because the caller may have
+     * armed it for this load.
      */
     public void reloadFirstPageUrl(WebView webView){
+        timeoutGeneration++;
+        pageLoaded = false;
         loadFailed = false;
         loadSucceeded = false;
         loadAttempts = 0;
@@ -428,7 +455,7 @@
     public void onWebLoadedSuccess(WebView view){
         if(!pageLoaded) {
             pageLoaded = true;
-            webTimeoutHandler.removeMessages(1);
+            cancelLoadTimeout();
 
             if(!loadFailed){
                 loadSucceeded = true;
@@ -454,7 +481,7 @@
         loadSucceeded = false;
         loadFailed = true;
         pageLoaded = false;
-        webTimeoutHandler.removeMessages(1);
+        cancelLoadTimeout();
         webTimeoutHandler.removeMessages(2);
 
         CommonWebViewUtil.clearCache(webView);
@@ -786,7 +813,7 @@
 
             boolean netState = NetworkUtils.isConnected();// 当前网络是否连接
             if (!netState) {
-                webTimeoutHandler.removeMessages(1);
+                cancelLoadTimeout();
                if(!loadSucceeded){
                    displayWebErrorInfo();
                }
